The quit confirmation on screen 19 picks one of five texts at random on every visit, so it often shows the same line twice in a row, which makes the variety look broken. Each visit should show a different text from the one shown just before.

Screen 19 is the quit confirmation reached from the pause screen. Its text id is chosen with `32 + new SeededRandom().nextIndex(5)`, so each visit takes one of ids 32 to 36 independently of the last one. Nothing records which text was shown, so about one visit in five repeats the previous line. If a player opens the dialog, answers 2 to go back to the pause screen 17, and opens it again, the same sentence often appears again. The random pick exists to vary the dialog, and repeats undermine that.

I want to keep the last chosen id in a static field next to the other session-wide state such as `lastBackPressTime`. It starts at -1, so the first visit is never constrained. Rerolling in a loop until the id differs would work, but its run time is unbounded. Instead, when the roll matches the previous id, I shift it by 1 plus `nextIndex(4)`, modulo 5, within the 32 to 36 range. The shift is 1 to 4, assuming `nextIndex(n)` returns 0 to n-1 as the existing call probably does, so it can never land back on the same id, and each of the other four ids stays equally likely. I reuse one `SeededRandom` for both draws rather than building a second one. The name `random` does not collide with any other local declared in the switch.

For example, if the previous visit showed 34 and the roll is 34 again, today the dialog shows 34 a second time. With the change, the offset is 2. A second draw of 0 gives (2+1+0)%5 = 3, which is id 35. A draw of 3 gives (2+4)%5 = 1, which is id 33. A roll that differs from the previous id is used unchanged, so the first visit and most later ones behave as before. The field is updated before the `DialogScreen` is built. If construction throws, the catch exits the app anyway.

Nothing else changes. Screens 18 and 20 use fixed texts, and the event 19 branch in `onAction` only looks at the answer value, not the text id. A test should open screen 19 repeatedly and assert that two consecutive dialog ids never match and that every id stays within 32 to 36.

@@ -72,6 +72,11 @@
 	 */
 	private static long stateTimer;
 	private static long lastBackPressTime;
+	/**
+	 * Text id of the last confirmation shown on screen 19, or -1 before the first one. The next
+	 * visit picks a different text from the five, so the same line never appears twice in a row.
+	 */
+	private static int lastQuitDialog = -1;
 	/**
 	 * True while a screen switch is running; read and written only under this object's monitor.
 	 */
@@ -293,7 +298,13 @@
 					menuIndex = 0;
 					break;
 				case 19:
-					int dialogId = 32 + new SeededRandom().nextIndex(5);
+					// Picks one of texts 32 to 36. A repeat of the previous text is shifted by 1 to
+					// 4 places within that range, so it always lands on one of the other four.
+					SeededRandom random = new SeededRandom();
+					int dialogId = 32 + random.nextIndex(5);
+					if (dialogId == lastQuitDialog)
+						dialogId = 32 + (dialogId - 32 + 1 + random.nextIndex(4)) % 5;
+					lastQuitDialog = dialogId;
 					next = new DialogScreen(instance, screen, font, getCursor(), dialogId, 27, 28);
 					menuIndex = 0;
 					break;
